A run of the launcher tool follows only the first screen that opens. When a view named in screen.tap opens another screen, the printed texts and the PNG still show the old one, and a later name that belongs to the new screen fails with a bare null pointer. Make the run stay with whatever app screen is in front, from startup to capture, including going back when a screen closes itself and waiting for one that opens late. Intents that leave the app should be reported and not followed. A name that cannot be found should fail with a message naming it and the screen.

The run method holds one local variable, activity, and assigns it at most twice: once for the launcher and once for the first activity the launcher starts. After that break, nothing looks at started activities again. The taps, the text dump and the bitmap all use that same variable, so the tool can only describe the screen that follows the launcher, whatever the taps do.

Under Robolectric, startActivity only records an intent; it does not create the target. Following a screen is therefore this class's own work, and it does that work in exactly one place. A tap that opens a details screen records an intent that nobody reads, and the capture shows the screen with the button still on it.

Take screen.tap set to btn_login,btn_history, where the first opens a screen that holds the second. Today btn_login is clicked, one settle runs, and btn_history is looked up on the old screen. If the id exists in the app but not in that layout, findViewById returns null and performClick throws a NullPointerException that mentions neither name nor screen. With the new lines the first click is followed by a settle and a call to advance, which opens the second screen, and btn_history is then found there.

With screen.tap set to btn_login alone, the present result is quieter and worse: the run passes, prints the old class after "Screen: " and saves its picture. The new lines print and save the screen the tap opened. Such a silently wrong picture is the stronger reason to do this, because the exit code gives no hint of it.

The smallest remedy would be to repeat the polling block after every tap. That falls short in two ways. It uses peekNextStartedActivity, which leaves the intent where it is, so the same intent would be found again after each tap and the same screen opened repeatedly. It also has no notion of returning. I want getNextStartedActivity, which takes the intent, and a stack of what has been opened.

The stack holds ActivityController objects and not activities, because returning to a screen needs lifecycle calls. Opening a screen pauses the one in front, sets up the new one, then stops the covered one, in the order Android uses. If the covered activity has already finished itself, as a launcher usually does after moving on, it is also destroyed and dropped, so nothing can later return to it. This means the launcher now gets pause and stop calls that it does not get today. I think that is right: a countdown left running in it could otherwise start a second copy of the next screen, and the run would now follow that copy.

Going back is the mirror case. When no intent is waiting, the front activity is finishing and something lies beneath it, the front one is paused, the one below is restarted and resumed, and the closed one is stopped and destroyed. If the finishing activity is the only one left, it stays in front and is captured, since a run has to end with some picture.

Not every intent leads to an app screen. A dial or browse intent has no component, and today's code calls next.getComponent().getClassName() directly, so a launcher that started one would crash the run. I resolve the intent through the package manager, which also covers an implicit intent that one of the app's own activities answers. Anything that resolves to nothing, or to another package, is printed as not followed and the current screen stays.

Timing matters as much as navigation. A login button probably sends a request first and opens the next screen when the reply arrives, well after the single settle of 20 ms. So before each click I wait for the named view to exist on the front screen, following screens as they open, for up to the same 30 seconds the startup poll allows. If the view is there already, the first check returns it and there is no delay.

That wait has a cost for mistakes: a real id that never shows up now takes 30 seconds to fail. A misspelt name need not pay it, because getIdentifier gives 0 for it and no screen can ever hold id 0, so that case fails at once. Both end in an IllegalArgumentException with the name and the front activity's class. The type differs from today's NullPointerException, but main still prints the trace and returns 1 for either.

The final wait needs the same care. Today it is 100 rounds of settle, and if a screen opened in round 95 it would have only a few rounds to load its images. I count quiet rounds and start again whenever the front screen changes. Two screens that keep opening each other would make that endless, so after 30 seconds a change no longer resets the count. With no change at all it is still exactly 100 rounds.

Some things I leave alone on purpose. Results are not delivered to a screen that started another one for a result, so a picker closes and its caller is shown without the choice. Launch flags such as clear-top are not modelled either, so each followed intent makes a new instance. If two screens share an id and the second opens late, the tap lands on the first, because the view is already there. A covered screen that finishes later leaves only once it comes back to the front.

The output changes for anyone reading it by eye or script. Each opened screen prints a line beginning "Opened: ", each return one beginning "Back to: ", and each intent that leaves the app one beginning "Not followed: ". The final "Screen: " line keeps its wording. A run without taps can also end elsewhere than before: if the screen after the launcher itself opens another one, that is what a user would be looking at, and it is now what gets captured.

This class is itself a tool run through JUnit, so I would check it by use: a tap that opens a screen, a second tap on that screen, a tap that finishes it, a tap that fires a dial intent, and a misspelt name. The points to pin down are the class after "Screen: ", the prompt failure for the misspelt name, and that one intent opens one screen only. I still have to check that the app's own onPause, onStop and onDestroy code runs cleanly here, since those calls are new to it in this tool.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, with native graphics and a fixed 360 by
- * 640 dp screen, and follows the first activity it starts. It then clicks the views named in
- * screen.tap, prints the shown texts and saves a PNG of the screen. main runs the class through
+ * 640 dp screen, and follows the activities that get started. It clicks the views named in
+ * screen.tap, each on the screen in front at that time, and goes back when a screen finishes. It
+ * then prints the shown texts and saves a PNG of the screen in front. main runs the class through
  * JUnitCore so it can be started as a program with an exit code. startServer runs before run and
  * sets the shared server field, which run uses at the end to stop only the server this class
  * started.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,7 +47,8 @@
 /**
  * Runs the app as a user starts it: the backend replacement on 127.0.0.1:8099, then the
  * manifest's launcher (AdvActivity) under Robolectric until it opens the next screen; taps the
- * views named in -Dscreen.tap (comma-separated id names), prints the texts shown and writes
+ * views named in -Dscreen.tap (comma-separated id names, each on the screen the taps before it
+ * led to), prints the texts shown on the screen in front at the end and writes
  * -Dscreen.out (PNG). Not a *Test class: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,13 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** How long to wait for a screen or a view that a reply or a timer still has to bring. */
+	private static final long WAIT_MILLIS = 30000;
+
 	private static StubServer server;
+
+	/** The opened screens that have not finished, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Before the application is created, so the requests App.onCreate sends are answered too. */
 	@BeforeClass
@@ -81,36 +93,34 @@
 		// The launcher intent comes from the manifest, so the class started is whichever activity
 		// the manifest marks as launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Polls for up to 30 seconds. The first started activity replaces the launcher, and only
-		// one hop is followed. If nothing starts in time, the launcher itself is captured.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-			Intent next = shadowOf(activity).peekNextStartedActivity();
-			if (next != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+		open(launch.getComponent().getClassName(), launch);
+		// Polls until the first started activity covers the launcher. If nothing starts in time,
+		// the launcher itself stays in front.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			if (advance()) {
 				break;
 			}
 			settle();
 		}
 		String taps = System.getProperty("screen.tap", "");
-		// Each name is looked up as an id in the app package. An empty property gives one empty
-		// name, which the check skips. An unknown name gives id 0, so findViewById returns null
-		// and the click throws.
+		// An empty property gives one empty name, which the check skips.
 		for (String name : taps.split(",")) {
 			if (!name.isEmpty()) {
-				activity.findViewById(activity.getResources().getIdentifier(name, "id", context.getPackageName()))
-						.performClick();
+				awaitView(name).performClick();
 				settle();
+				advance();
 			}
 		}
 		// 100 rounds of idling plus 20 ms of sleep, at least 2 seconds in all, let replies and
-		// images arrive before the capture.
-		for (int i = 0; i < 100; i++) {
+		// images arrive before the capture. A change of screen starts the count again, but not
+		// for ever, in case two screens keep opening each other.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		int quiet = 0;
+		while (quiet < 100) {
 			settle();
-		}
+			quiet = advance() && System.currentTimeMillis() < end ? 0 : quiet + 1;
+		}
+		Activity activity = screens.peek().get();
 		System.out.println("Screen: " + activity.getClass().getName());
 		dump(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
@@ -130,6 +140,66 @@
 		}
 	}
 
+	/** Puts a new screen in front, with the lifecycle calls Android gives the one it covers. */
+	private void open(String className, Intent intent) throws Exception {
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		screens.push(Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup());
+		System.out.println("Opened: " + className);
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				screens.remove(covered);
+				covered.destroy();
+			}
+		}
+	}
+
+	/** Follows one started activity or one finished screen; true if another screen is now in front. */
+	private boolean advance() throws Exception {
+		Activity front = screens.peek().get();
+		// Takes the intent and does not just peek, or the next call would open it again.
+		Intent next = shadowOf(front).getNextStartedActivity();
+		if (next != null) {
+			ComponentName target = next.resolveActivity(front.getPackageManager());
+			if (target == null || !target.getPackageName().equals(front.getPackageName())) {
+				System.out.println("Not followed: " + next);
+				return false;
+			}
+			open(target.getClassName(), next);
+			return true;
+		}
+		// The last screen stays in front even when finished, so there is one to capture.
+		if (!front.isFinishing() || screens.size() == 1) {
+			return false;
+		}
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.pause();
+		screens.peek().restart().resume();
+		closed.stop().destroy();
+		System.out.println("Back to: " + screens.peek().get().getClass().getName());
+		return true;
+	}
+
+	/** Finds the view by id name on the screen in front, following screens until it is there. */
+	private View awaitView(String name) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		// An unknown name gives id 0, which no screen will ever have, so it fails without a wait.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; id != 0 && System.currentTimeMillis() < end;) {
+			View view = screens.peek().get().findViewById(id);
+			if (view != null) {
+				return view;
+			}
+			settle();
+			advance();
+		}
+		throw new IllegalArgumentException(
+				"No view named " + name + " on " + screens.peek().get().getClass().getName());
+	}
+
 	private static void settle() throws InterruptedException {
 		// Runs the main looper's queued work, then sleeps so that background threads can post
 		// their results.
